The rule for an index model's table shape is scattered through this class. The "iba_idx" prefix is buried in the route call, and the dimension columns are worked out inside the save step. The raw "dimensionentry" and "dimension.number" keys and the column type sit as literals in the loop.

Anyone checking which table and columns a model maps to has to pick these apart from the locking and saving code. The name and the columns should each be defined once, in one readable place. The created table, its columns and their order must stay exactly as they are.

Today `getTable()` builds the table name inline as `"iba_idx" + dynamic.getString("number")` inside the `ModelSqlTable` constructor call. `saveTableChange()` does two jobs in one body. It walks `dimensionentry` and collects a `LinkedHashMap` of column name to `"VARCHAR(255)"` for every row whose `dimension.number` is not null. Then it hands that map to `getTable().addColumns`. The keys "dimensionentry" and "dimension.number" and the type string are plain literals, and "dimension.number" is typed twice in the loop.

Nothing is broken. The awkwardness is that the two facts defining the table, its name and its columns, are not stated anywhere as such. The header comment describes them, but the code spreads them over a constructor argument and the middle of a save routine.

I want the name and the column set to each live in its own small private method. The literals become named constants with a short comment each, so the class reads the way the header describes it. `getTable()` keeps its signature and still returns a `ModelSqlTable` on `DataBaseType.DEFAULT.getRouteKey()`. It just takes the name from the new helper.

`saveTableChange()` shrinks to a single line that adds the computed columns to the table. The save operation calls it right after taking the save lock and before unlocking, and that sequence does not change. The metadata designer only calls `getTable().drop()`, which is unaffected.

I considered collapsing the null check and the read of the number into one `getString` call followed by a null test. That would remove the second lookup. But whether `getString` on a non-null value always returns exactly what it does today depends on the platform's conversion. A refactor should not rest on that, so I keep `get` for the test and `getString` for the key, both through the same constant. I also keep the helpers private. No caller needs them, and exposing them would widen the class for no present reason.

Ordering and duplicates need care. The map stays a `LinkedHashMap`, so columns keep row order. When two rows share a dimension number, `put` replaces only the value. The key keeps the first row's position, exactly as now, and the value is the same type string anyway. Rows without a dimension, or whose dimension has no number, are still skipped. An empty entry collection still yields an empty map passed to `addColumns`, as it does now.

Take a model numbered "001" with four rows whose dimensions have numbers "ACCT", none, "ORG" and "ACCT". Today the table is `iba_idx001` and `addColumns` receives ACCT→VARCHAR(255) then ORG→VARCHAR(255). After the refactor, `getTableName()` gives `iba_idx001`, and `getDimensionColumns()` returns the same two entries in the same order. A model numbered "X9" with no rows gives `iba_idx X9` without the space, that is `iba_idxX9`, and an empty map in both versions.

A test should pin down that exact output. It should check the table name for a given number and the column map's keys and order for rows with a repeated number and a missing dimension. It should also check that every value is "VARCHAR(255)". The existing save path can then be exercised unchanged to confirm that the table it creates or extends matches that map.

@@ -20,6 +20,15 @@
 public class IndexModelBusinessDynamic {
 
     public static final String ENTITY = "iba_indexmodel";
+
+    /** Prefix of the name of a model's table; the model's number follows it. */
+    private static final String TABLE_PREFIX = "iba_idx";
+    /** The dimension rows of a model. */
+    private static final String DIMENSION_ENTRY = "dimensionentry";
+    /** The number of a dimension row's dimension, which names that row's column. */
+    private static final String DIMENSION_NUMBER = "dimension.number";
+    /** The SQL type of each dimension column. */
+    private static final String DIMENSION_COLUMN_TYPE = "VARCHAR(255)";
 
     private final DynamicObject dynamic;
     private IndexModelLockType lockType;
@@ -53,17 +62,31 @@
     }
 
     public ModelSqlTable getTable() {
-        return new ModelSqlTable(DataBaseType.DEFAULT.getRouteKey(), "iba_idx" + dynamic.getString("number"));
+        return new ModelSqlTable(DataBaseType.DEFAULT.getRouteKey(), getTableName());
+    }
+
+    /** The name of the model's table: the prefix followed by the model's number. */
+    private String getTableName() {
+        return TABLE_PREFIX + dynamic.getString("number");
     }
 
     /** Creates the model's table, or adds the columns of the dimension rows it lacks. */
     public void saveTableChange() {
+        getTable().addColumns(getDimensionColumns());
+    }
+
+    /**
+     * The columns that the model's dimension rows call for, in row order: each row whose dimension
+     * has a number gives a column of that name. A later row with the same number keeps the first
+     * row's place.
+     */
+    private Map<String, String> getDimensionColumns() {
         Map<String, String> columns = new LinkedHashMap<>();
-        for (DynamicObject row : dynamic.getDynamicObjectCollection("dimensionentry")) {
-            if (row.get("dimension.number") != null) {
-                columns.put(row.getString("dimension.number"), "VARCHAR(255)");
+        for (DynamicObject row : dynamic.getDynamicObjectCollection(DIMENSION_ENTRY)) {
+            if (row.get(DIMENSION_NUMBER) != null) {
+                columns.put(row.getString(DIMENSION_NUMBER), DIMENSION_COLUMN_TYPE);
             }
         }
-        getTable().addColumns(columns);
+        return columns;
     }
 }
